Reading contacts should not return the same phone number twice for one person just because it is written differently. Today a contact with "138-0013-8000" and "138 0013 8000" comes back as two entries, even though both dial the same number. Any picker built on this list then shows what looks like a duplicate. Numbers that differ only in visual formatting (spaces, hyphens, parentheses, dots or slashes) should count as one for the same name. The first one found should be kept exactly as stored, and genuinely different numbers must still stay apart.

Today, readContacts walks the phone data rows and builds one map per row with the keys "name" and "tel". It skips rows whose number is empty. It then runs a second pass over the collected list with an iterator. In that pass, a map from each name to the numbers already kept for it decides whether a row is a repeat: if nameTels already contains tel, the row is removed. The comment above that pass says it directly: numbers are compared as plain strings, so "12-34" and "1234" both stay.

That string comparison is the cause of the problem. The phone rows store whatever the user or a sync source typed, and the same number often shows up with different separators. This happens when a contact is merged from several accounts, or when the number is entered once by hand and once imported. Under the present lines, a contact "Ann" with rows "138-0013-8000", "138 0013 8000" and "13800138000" yields three entries. All three dial the same number, so any list built on the result shows what looks like a triple.

I want the repeat check to compare a formatting-free form of the number, and I want the returned data to stay as it is. The "tel" value in each map keeps its original text, because callers may display it. dialNumber already strips hyphens itself before building the tel: URI, so a formatted number still dials correctly. So the change lives entirely in the dedup pass. The second pass computes a key from tel and stores and looks up that key in nameTels instead of the raw string. The first occurrence still wins, and its "tel" stays byte for byte what the cursor returned. With the new lines, Ann gives a single entry whose "tel" is "138-0013-8000".

There are two ways to normalize. One is to keep only digits. The other is to drop only characters that are visual separators. Keeping only digits is tempting, but it would also throw away '+', '*', '#', and the ',' and ';' pause and wait characters. Those change what actually gets dialed, so "+8613800138000" would collapse onto "8613800138000", and an extension written after a pause would vanish from the comparison. That risks merging numbers that really differ, which is worse than leaving a visual duplicate. So I drop only whitespace, '-', '(', ')', '.' and '/', and keep every other character. I use Character.isWhitespace together with Character.isSpaceChar so that non-breaking spaces, which some imports produce, are treated as spaces too. isWhitespace alone does not match U+00A0.

I put this in a small private static helper, normalizeTel, with the character test split into isTelSeparator. That keeps the iterator loop readable. Both are private, so nothing callers use changes, and the private constructor that blocks instantiation stays as it is. I considered normalizing in the first loop, while the cursor is read, and carrying the key in the map under a third entry. But that would change the shape of the maps callers receive, which the javadoc documents as (name, tel). Computing the key only inside the dedup pass avoids that.

On edge cases: tel reaching the second pass is never null or empty, because the first loop continues past rows where TextUtils.isEmpty(phone) is true. So normalizeTel does not need a null guard for its one caller. A row whose number is made only of separators, say " " or "-", passes the emptiness check today and is kept. Its key becomes the empty string, so two such rows for the same name now collapse into one. Previously they only collapsed if their text matched exactly. That is the same behaviour as for any other formatting variant, and I leave the emptiness filter untouched rather than widening what counts as "no number". Different names with the same number still stay separate, because telMap is keyed by name first. A number with and without a country code, such as "+86 138 0013 8000" and "138 0013 8000", also stays as two entries: the keys "+8613800138000" and "13800138000" differ. Deciding that those are the same would need region knowledge this class does not have.

The order of the result does not change. The iterator removes later rows and leaves the earlier ones in place. Exception handling and the cursor closing in finally are unaffected, because the new code runs inside the same try block and only reads strings.

Three comments become false or incomplete and need updating. The file header says it drops repeats of the same name and number, and should say that formatting differences are ignored. The comment above telMap explicitly promises that "12-34" and "1234" both stay, and now it must say the opposite and explain that the kept entry retains its formatting. I also extend the readContacts javadoc so that callers know the deduplication rule without reading the loop.

A test should pin this down with a fake contacts provider that returns rows for one name. With "138-0013-8000", "(138) 0013.8000" and "138 0013 8000", the result should hold a single map whose "tel" equals the first string. With "+8613800138000" and "8613800138000" for the same name, both should remain. Another case should give the same formatted number under two different names and expect two entries. A last case should check that a number followed by ",123" is not merged with the bare number.

@@ -2,7 +2,8 @@
  * Offers two contact actions: opening the system dialer with a number filled in, and reading the
  * device's phone entries into a list of maps keyed "name" and "tel". readContacts walks the phone
  * data rows through a content resolver cursor and skips rows without a number. It then drops
- * repeats of the same name and number, and it closes the cursor in every case.
+ * repeats of the same name and number, treating numbers that differ only in spacing, hyphens,
+ * parentheses, dots or slashes as the same, and it closes the cursor in every case.
  */
 package com.dalrivia.electronics.util;
 
@@ -48,6 +49,9 @@
 
     /**
      * 读取全部联系人
+     * <p>
+     * 同一联系人下仅格式不同的号码 (空格, 横线, 括号, 点, 斜线) 视为重复, 只保留第一条,
+     * 其 tel 保持原始格式.
      *
      * @return [ (name, tel) ... ]
      */
@@ -87,25 +91,27 @@
 
             /* 去除重复*/
             Iterator iterator = result.iterator();
-            // Maps each name to the numbers already kept for it. The first occurrence stays, and
-            // later exact repeats are removed through the iterator. Numbers are compared as plain
-            // strings, so "12-34" and "1234" both stay.
+            // Maps each name to the normalized numbers already kept for it. The first occurrence
+            // stays, and later repeats are removed through the iterator. Numbers are compared
+            // without formatting characters, so "12-34" and "1234" count as one and only the
+            // first stays; its "tel" keeps the original formatting.
             Map<String, List<String>> telMap = new HashMap<>();
             while (iterator.hasNext()) {
                 Map<String, String> contact = (Map<String, String>) iterator.next();
                 String name = contact.get("name");
                 String tel = contact.get("tel");
+                String telKey = normalizeTel(tel);
                 List<String> nameTels = telMap.get(name);
                 if (nameTels == null) {
                     nameTels = new ArrayList<>();
                     telMap.put(name, nameTels);
                 }
-                // 若 person 已记录 tel, 则去除该联系人
-                if (nameTels.contains(tel)) {
+                // 若 person 已记录 tel (忽略格式), 则去除该联系人
+                if (nameTels.contains(telKey)) {
                     iterator.remove();
                     continue;
                 }
-                nameTels.add(tel);
+                nameTels.add(telKey);
 
             }
 
@@ -125,4 +131,31 @@
         return result;
 
     }
+
+    /**
+     * 去掉号码中的格式字符, 用于判断是否重复
+     * <p>
+     * Only visual separators are dropped; digits, '+', '*', '#' and pause characters such as ','
+     * and ';' are kept, because they change what is dialed.
+     *
+     * @param tel 非空电话号码
+     * @return 去掉格式字符后的号码
+     */
+    private static String normalizeTel(String tel) {
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (isTelSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isTelSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
 }
